There is no way to ask this registry which classes it answers itself. The only entry point, getMemberInjector, builds a fresh injector or silently falls back to the child registries, so the caller can't tell which happened. Comparing this table with LauncherClassRegistry's means reading source by hand. I'd like a read-only view of the registered names and a check for whether a class is handled locally, with no injector built.

Today the table of binary names is private and getMemberInjector is the only way in. It looks up expectedClazz.getName(), requires index != null && index / 200 == 0, runs the switch, and returns the child registries' answer whenever injector stays null. The result gives no sign of its source. A locally built ConfigureDialogInjector and one handed back by a child look the same to the caller. Each probe also constructs a new injector, because nothing is cached. The comments keep pointing out that this table and LauncherClassRegistry hold different names and different numbers, so someone checking that is exactly who needs a cheap, side-effect-free query.

I want two small public methods. One returns the table's names as Collections.unmodifiableSet(indexByName.keySet()). The table is written once in the constructor and only read afterwards, so a live read-only view is safe to keep and needs no copy. The other takes a Class<?>, does the same lookup, and applies the same gate, index != null && index / 200 == 0. It returns a boolean and builds nothing. I could pull the switch into a helper and reuse it, but then the check would construct an injector only to throw it away. That work is what the check should avoid, and the whole switch would have to move.

The check relies on the class-level rule that every index in the table has a matching case. Today each listed number has one; the unused number 48 is in neither the table nor the switch. If someone later adds a table entry without a case, the check would answer true while getMemberInjector delegates. That is the same invariant the class Javadoc already demands, so I state the dependency in the new Javadoc. The names view lists whatever is in the table, including an entry whose index were 200 or more, so its Javadoc says "listed" rather than "built". A null class throws NullPointerException at getName(), matching getMemberInjector. Only java.util.Collections and java.util.Set need importing. getMemberInjector and the constructor stay as they are, so the root-registry setup in LauncherApplication behaves exactly as before.

Two examples. ConfigureDialog is stored at 2, and 2 / 200 is 0. Today the only way to probe it is getMemberInjector, which returns a new ConfigureDialogInjector that can't be told apart from a child's. With the new check it returns true without constructing anything, and the names view contains "com.dramerix.firelauncher.screens.dialog.ConfigureDialog". For java.lang.String the lookup gives null, so getMemberInjector goes straight to getMemberInjectorInChildrenRegistries. The new check returns false, and the name is absent from the view.

A test should verify a few things. The view throws UnsupportedOperationException on add. Its contents equal the constructor's table, including ApplicationSelectDialog and UpdateChecker. For every name in the view, the check returns true and getMemberInjector returns a non-null injector even with no child registries attached. An unlisted class returns false.

@@ -69,8 +69,10 @@
 import toothpick.MemberInjector;
 import toothpick.registries.memberinjector.AbstractMemberInjectorRegistry;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps a requested class to a newly built injector by looking up its binary name in a fixed table.
@@ -269,4 +271,24 @@
         return injector;
     }
 
+    /**
+     * Returns the binary names listed in this registry's own table, without consulting the child
+     * registries. The view is read-only and backed by the table, which never changes after the
+     * constructor, so it can be kept and compared with the names known to another registry.
+     */
+    public Set<String> getLocalClassNames() {
+        return Collections.unmodifiableSet(indexByName.keySet());
+    }
+
+    /**
+     * Tells whether getMemberInjector(Class) would build the injector for clazz here instead of
+     * asking the children. It applies the same table lookup and range gate but constructs nothing,
+     * and it relies on every index in the table having its own case in the switch. A null clazz
+     * throws a NullPointerException at getName(), as getMemberInjector(Class) does.
+     */
+    public boolean hasLocalMemberInjector(Class<?> clazz) {
+        Integer index = this.indexByName.get(clazz.getName());
+        return index != null && index / 200 == 0;
+    }
+
 }
